The decoding side of the framed file format is harder to read than it needs to be. Its index arithmetic carries offsets of zero and its check-byte computation carries masks that change nothing. It should read as the plain mirror of the encoding side, with identical results for every input.

In decodeXor, the length guard is written as src.length - 0 < 2 and the content length as src.length - 2 - 0. The loop reads src[i + 0], and the check bytes are read at src[length + 0] and src[1 + length + 0]. Every one of those zeros is a no-op. The two expected marks are built as (byte) ((key[0] ^ checksum) & 0xff) and (byte) ((checksum ^ key[1]) & 0xff). The narrowing cast to byte already keeps only the low eight bits, so the mask does nothing either. The two comparisons also sit in separate if blocks that each return null. In encodeXor, the same marks are simply (byte) (checksum ^ key[0]) and (byte) (checksum ^ key[1]), stored at dst[length] and dst[1 + length]. Because the two methods are written differently, a reader has to check by hand that they agree.

I want decodeXor to use exactly the expressions encodeXor uses, so the frame layout is obvious from either side. Each mark gets the same operand order and no mask, and the two comparisons become one condition with ||. One option is to pull the mark computation into a shared helper. That would add a method for two one-line expressions without making the symmetry any clearer than writing them identically. I keep the existing Chinese comments on the lines they describe.

Nothing observable changes. The key values are ints and checksum is a sign-extended byte, so their XOR, masked or not, narrows to the same byte. XOR is commutative, so key[0] ^ checksum equals checksum ^ key[0]. The || short-circuits, so a bad first mark still returns null before the second is read, just as the separate blocks did.

With a 10-byte input, length is 8 under both forms. Bytes 0 to 7 are decoded and the marks are compared against src[8] and src[9], which the existing comment still describes. With a 2-byte input, length is 0 and the result is an empty array when both marks equal the key bytes. A 1-byte input still fails the length guard and returns null. A round-trip test should pin this down. It writes content through writeXorFile(String, String) and reads it back through readXorFile. It also corrupts either of the last two bytes and expects null.

@@ -138,12 +138,12 @@
     private static byte[] decodeXor(byte[] src, int[] key) {
         // The input must hold at least the two check bytes; exactly 2 bytes decodes to an empty
         // array.
-        if (src.length - 0 < 2 || null == key || key.length != 8) { //数据由内容+2字节的异或校验组成
+        if (src.length < 2 || null == key || key.length != 8) { //数据由内容+2字节的异或校验组成
             return null;
         }
         // Example: a 10-byte input gives 8 content bytes at indices 0 to 7, with check bytes at 8
         // and 9.
-        int length = src.length - 2 - 0;
+        int length = src.length - 2;
         byte[] dst = null;
         try {
             dst = new byte[length];
@@ -155,17 +155,14 @@
         // plain bytes.
         byte checksum = 0;
         for (int i = 0; i < length; i++) {
-            byte value = (byte) (src[i + 0] ^ key[i % 8]);//取字符相异或
+            byte value = (byte) (src[i] ^ key[i % 8]);//取字符相异或
             dst[i] = value;
             checksum ^= value;// 将解码后的内容，全部异或一下值为checksum
         }
         // Both check bytes must match; any mismatch returns null instead of partly decoded data.
-        byte firstMark = (byte) ((key[0] ^ checksum) & 0xff); //与异或标记的第一个字节相异或
-        if (src[length + 0] != firstMark) {
-            return null;
-        }
-        byte secondMark = (byte) ((checksum ^ key[1]) & 0xff);//异或标记的第二个字节相异或
-        if (src[1 + length + 0] != secondMark) {
+        byte firstMark = (byte) (checksum ^ key[0]); //与异或标记的第一个字节相异或
+        byte secondMark = (byte) (checksum ^ key[1]);//异或标记的第二个字节相异或
+        if (src[length] != firstMark || src[1 + length] != secondMark) {
             return null;
         }
         return dst;
